CountryMaster can find a country by dial prefix only when the caller already holds exactly that prefix. A complete international phone number, such as one pasted or taken from a contact, matches nothing, so each screen would have to guess where the prefix ends.

Please let callers pass a whole number, written with a leading "+" or "00" and the usual spaces, brackets or dashes, and get its country. The most specific prefix should win. Where countries share a prefix, the caller should be able to say which iso code it prefers. Numbers not in international form should give no country. Existing lookups must behave as they do now.

The only prefix lookup here is findByDialPrefix, and it compares mDialPrefix with its argument by plain equality. That suits a caller that already has a separate prefix, and AddFirstFriendView uses it that way with a code. It is no help for a complete number, because nothing in the comparison looks at the start of a longer string or ignores punctuation.

Take a list that holds the United States with prefix "1" and the Bahamas with prefix "1242". Passing "+1 242 555 0100" to findByDialPrefix compares the entire text with each prefix, equals none of them, and ends in a logged miss and null. A caller can only get further by cutting the string itself, and it cannot know whether to cut after one digit or four without knowing all the prefixes. This class has that knowledge, so the lookup belongs here.

I prefer a separate lookup to loosening findByDialPrefix. Its contract is exact match, earliest entry on a tie, logged miss, and a caller that passes a half-typed code probably counts on getting null until the code is right. If it began accepting longer strings, a wrong code could silently resolve to some shorter prefix. So that function stays as it is, and findByPhoneNumber handles the new case.

Finding the prefix means trying the longest candidate first. Scanning the countries for a prefix that starts the number and stopping at the first hit would be wrong: if the "1" entry comes first, every Bahamian number becomes American. I therefore keep a map from prefix digits to the countries that use them, and look up ever shorter leading pieces of the number. For "12425550100" the pieces fail until "1242", which gives the Bahamas; "1" is never reached. For "+1 202 555 0123" in the same two-entry list, the pieces shrink to "1" and give the United States.

The map is keyed by digits alone because I do not want to depend on how the resources write a prefix. An entry stored as "+1 242", "1-242" or "1242" ends up under the same key. The Country objects keep the prefix text exactly as it is read, so findByDialPrefix still compares what it compares today. If a resource packs several prefixes into one field, the digits would run together into a useless key; I think that is unlikely, but the data should be checked for it.

Both construction paths, the locations list and the legacy list, create a Country and add it to countries. Each has to fill the map too, or the new lookup would work or fail depending on which resource was usable. A small addCountry does both steps, so the two paths cannot drift apart. It receives the prefix as a separate argument because both callers have it to hand as they build the entry.

Order of declaration matters. Kotlin runs property initialisers and init blocks from top to bottom, and init is what fills the list. The map therefore has to be declared above init, next to countries; placed lower down, it would still be null when the first country is added and construction would crash. I note that beside the property, since moving it looks harmless.

A separate map also protects the tie order. RegistrationNewActivity hands the countries list itself to the picker dialog, so other code holds the mutable list and could reorder it. The lists inside the map are private and keep the order in which entries are loaded, which makes the fallback for a shared prefix steady whatever happens to the public list.

Shared prefixes need more than a fallback. The United States and Canada both use "1", and no amount of prefix matching separates them. Passing "CA" as preferredIsoCode picks Canada if it is among the entries under the winning prefix; passing null, or an iso code that is not among them, gives the earliest one. The preference applies only after the longest prefix is chosen, so preferring "US" does not pull a "1242" number away from the Bahamas. The parameter is a required nullable one, which makes each caller, Java ones included, decide about the tie.

The number must declare itself international. The first character that is a plus or a digit decides: if it is a plus, all the digits count, which also accepts "(+1) 242 555 0100". Otherwise the digits must begin with "00", which is dropped. A bare "2025550123" returns null, because reading it as international would match "20" and report Egypt for what may well be a Washington number. Other exit codes, such as "011", vary by country and are left out; such a number also gives null.

Some inputs need no special branch. An empty string, or text without digits, has no marker and gives null; a lone "+" gives no digits, so the loop does not run. An entry whose prefix has no digits goes into countries as before but not into the map. Digits are read by their numeric value, so a number typed in Arabic-Indic digits matches as well. A miss is returned quietly, unlike in findByDialPrefix, since an incomplete or local number is ordinary input here and not a fault in the data.

Tests should pin the longest match with "1" loaded before "1242", the same result for the "+" and "00" forms, and a shared prefix with a matching, an absent and a null preference. They should also check null for a national number and for an unknown prefix, and run against both construction paths. One more check should confirm that findByDialPrefix still returns null for a whole number, so that the two lookups stay distinct.

@@ -1,6 +1,7 @@
 /*
  * Builds one shared list of Country entries from raw JSON resources and answers lookups by iso
- * code and dial prefix. Construction parses countries_locations with Gson and uses it directly
+ * code, by dial prefix and by full international phone number. Construction parses
+ * countries_locations with Gson and uses it directly
  * when it looks complete. Otherwise the legacy countries list supplies iso and prefix, and
  * coordinates are matched in by iso. Each entry gets a display name from the default locale and a
  * drawable found by lowercased iso. getInstance creates the single instance lazily under a lock.
@@ -22,6 +23,10 @@
 
     val countries = ArrayList<Country>()
 
+    // Countries grouped by the digits of their dial prefix, each group in load order. Must stay
+    // above init, which fills it.
+    private val countriesByDialDigits = HashMap<String, MutableList<Country>>()
+
     init {
         val listCountriesJson = loadLocations(context)
 
@@ -117,7 +122,7 @@
             }
 
             val country = Country(name, isoCode, json.dialPrefix, drawableId, location?.location?.toLatLng(), location?.locations?.map { it.toLatLng() })
-            this.countries.add(country)
+            addCountry(country, json.dialPrefix)
         }
     }
 
@@ -130,11 +135,45 @@
                 val name = getCountryName(isoCode)
                 val drawableId = getFlagResourceId(isoCode, context)
                 val country = Country(name, isoCode, dialPrefix, drawableId, json.location?.toLatLng(), json.locations?.map { it.toLatLng() })
-                this.countries.add(country)
+                addCountry(country, dialPrefix)
             } else {
                 Logger.error("CountryMaster", "Invalid country: $json", null)
             }
         }
+    }
+
+    /**
+     * Adds the country to the public list and, if its prefix has any digits, to the prefix groups.
+     */
+    private fun addCountry(country: Country, dialPrefix: String) {
+        countries.add(country)
+        val dialDigits = digitsOf(dialPrefix)
+        if (dialDigits.isNotEmpty()) {
+            countriesByDialDigits.getOrPut(dialDigits) { ArrayList() }.add(country)
+        }
+    }
+
+    /**
+     * Finds the country of a full phone number in international form, such as "+1 242 555 0100"
+     * or "001 242 555 0100". Spaces, brackets and dashes are ignored.
+     *
+     * The longest dial prefix that starts the number wins, so a "1242" entry is chosen over a "1"
+     * entry. When several entries share that prefix, the one whose iso equals [preferredIsoCode]
+     * is returned, or the earliest loaded one when none does.
+     *
+     * Returns null for a number without "+" or "00" in front, since its first digits are not a
+     * dial prefix, and for a number that no entry matches.
+     */
+    fun findByPhoneNumber(phoneNumber: String, preferredIsoCode: String?): Country? {
+        val digits = internationalDigits(phoneNumber) ?: return null
+        for (length in digits.length downTo 1) {
+            val candidates = countriesByDialDigits[digits.take(length)]
+            if (candidates != null) {
+                return candidates.firstOrNull { it.mCountryIso == preferredIsoCode } ?: candidates.first()
+            }
+        }
+        // Incomplete or unknown numbers are ordinary input here, so a miss is not logged.
+        return null
     }
 
     fun findByDialPrefix(dialPrefix: String): Country? {
@@ -158,6 +197,25 @@
         return checkNotNull(findByIsoCode("US"))
     }
 
+    /**
+     * Returns the digits that follow the "+" or "00" marker, or null when the number has neither.
+     */
+    private fun internationalDigits(phoneNumber: String): String? {
+        val digits = digitsOf(phoneNumber)
+        // Only a plus ahead of every digit is a marker; e.g. "(+1) 242" has one, "1+242" does not.
+        val hasPlus = phoneNumber.firstOrNull { it == '+' || it.isDigit() } == '+'
+        return when {
+            hasPlus -> digits
+            digits.startsWith("00") -> digits.substring(2)
+            else -> null
+        }
+    }
+
+    private fun digitsOf(text: String): String {
+        // Character.digit also reads non-Latin decimal digits, which are rendered here as 0-9.
+        return text.map { Character.digit(it, 10) }.filter { it >= 0 }.joinToString("")
+    }
+
     private fun getCountryName(isoCode: String): String {
         // displayCountry renders the iso region in the default display locale; characters up to
         // space are trimmed from both ends.
